The tab-switching test says that changing tabs must hide the previous tab's content, but it checks this only once, when leaving the home tab. Every later switch only checks that the new tab appears. A tab that stays visible underneath, such as the circle articles still showing on the pill-seeking tab, would pass unnoticed. The test also never checks what is on screen before the first click, and never checks a tab that is picked a second time.

Each switch should pin down both that the right content appears and that the content of the tab just left is gone.

Right now eachTabButtonShowsItsTab launches the home screen and clicks the find, circle, seek_pills, mine and home buttons in turn, using shows to check a marker text for each tab. Only two lines look the other way. After the first click, assertFalse(texts(home).contains("热门医院")) checks that the home heading is gone. After the final click back to home, "登录 / 注册" must be gone. The comment above the first check states the requirement plainly: switching tabs must hide the previous tab's content and not just show the new one. The rest of the method does not hold to it.

That is a real hole in a test whose whole job is tab switching. Suppose the activity adds each tab's fragment or view but fails to hide the old one on the circle-to-seek switch. On the seek_pills tab, shows(home, "慢性胃炎") is true, and nothing asks whether "一周低脂午餐食谱" is still there. The test passes. The same goes for find-to-circle, where "用药提醒" could linger, and for seek-to-mine, where "慢性胃炎" could linger. Under the present lines each of these leaks goes green. Under the sharper lines each one fails, with a message naming the text that stayed.

Two more states are unchecked. The first is the screen right after launch, before any click. If the activity inflated all tabs visible at start, the first click would still show the find marker. The test would only notice the missing home heading at the last step, and even then only if that tab logic happened to hide it. The second is a tab picked again after being left. Many bugs in tab switching show up only on the second visit, when the container reuses or re-adds an existing page. The test currently visits home twice but no other tab.

I want the same pattern at every step: assert the new tab's marker with shows, then assert that the markers of the tab just left are absent. Writing assertFalse(texts(home).contains(...)) over and over would bury the intent. A bare assertFalse also gives no hint which text stayed. So I will give the test class a small private helper that takes the activity and any number of texts and fails on the first one still present, with the text in the failure message. It calls texts(activity) the same way the tests already do. I declare it throws Exception because I am not certain whether texts throws a checked exception, and every test method already declares that. It keeps calling texts(activity).contains rather than storing the result, so I do not assume a particular collection type beyond what the existing calls use.

I considered putting the hiding check inside shows, or writing a helper that asserts "only this tab" against a table of all markers. The first would change the meaning of shows for the other tests, which use it on screens where nothing should be hidden. The second needs a tab-to-marker map in the test and is more machinery than the problem calls for. An explicit list at each step reads like the comment that motivates it.

For markers I use only texts that clearly belong to one tab's content, never the bottom bar's labels. "健康圈" and "寻药" might well be the labels of the tab buttons themselves, always on screen, so asserting them absent could fail for the wrong reason. I use "热门医院" and "陈志明" for home, "用药提醒" for find, "一周低脂午餐食谱" for circle, "慢性胃炎" for seek_pills and "登录 / 注册" for mine. Each of these is already asserted as shown on its own tab in this file.

For the start state, I first call shows(home, "热门医院"). The home content comes from the backend, and the launcher test relies on shows after launch in the same way. Only once that is true do I check that the other four markers are absent, so the hiding check does not run before the screen has settled. The existing check that "热门医院" is gone on the find tab stays. It moves into the helper call together with "陈志明", so the check is kept and widened, not loosened. The final return to home keeps its "登录 / 注册" check. It also gains shows(home, "陈志明"), so the backend-filled list comes back and not just the heading, plus absence checks for the other three tab markers.

After that I add a short second round: find again, then circle again. Each gets the same show-and-hide pair, so a tab revisited after the full cycle must behave exactly as it did the first time. The comment about switching gains a clause saying every step checks both sides, so it stays true.

Nothing outside this method changes except the new helper. The signed-in and stale-password tests keep their exact assertions, and no production code is touched. What the test pins down afterwards is this: at launch only home content is visible; after each of the five switches and two revisits, the new tab's marker is present and the markers of the tab just left are absent; and returning home restores both the heading and the backend doctor entry.

@@ -44,25 +44,53 @@
     @Test
     public void eachTabButtonShowsItsTab() throws Exception {
         home = launch();
+        // Before any click only the home tab's content is on screen.
+        assertTrue(shows(home, "热门医院"));
+        assertHidden(home, "用药提醒", "一周低脂午餐食谱", "慢性胃炎", "登录 / 注册");
+
         home.findViewById(R.id.navigation_find).performClick();
         assertTrue(shows(home, "用药提醒"));
-        // Switching tabs must also hide the previous tab's content, not just show the new one.
-        assertFalse(texts(home).contains("热门医院"));
+        // Switching tabs must also hide the previous tab's content, not just show the new one,
+        // so every switch below checks both sides.
+        assertHidden(home, "热门医院", "陈志明");
 
         home.findViewById(R.id.navigation_circle).performClick();
         assertTrue(shows(home, "健康圈"));
         assertTrue(shows(home, "一周低脂午餐食谱"));
+        assertHidden(home, "用药提醒");
 
         home.findViewById(R.id.seek_pills).performClick();
         assertTrue(shows(home, "寻药"));
         assertTrue(shows(home, "慢性胃炎"));
+        assertHidden(home, "一周低脂午餐食谱");
 
         home.findViewById(R.id.navigation_mine).performClick();
         assertTrue(shows(home, "登录 / 注册"));
+        assertHidden(home, "慢性胃炎");
 
         home.findViewById(R.id.navigation_home).performClick();
         assertTrue(shows(home, "热门医院"));
+        assertTrue(shows(home, "陈志明"));
         assertFalse(texts(home).contains("登录 / 注册"));
+        assertHidden(home, "用药提醒", "一周低脂午餐食谱", "慢性胃炎");
+
+        // A tab left earlier must come back the same way when it is picked a second time.
+        home.findViewById(R.id.navigation_find).performClick();
+        assertTrue(shows(home, "用药提醒"));
+        assertHidden(home, "热门医院", "陈志明");
+
+        home.findViewById(R.id.navigation_circle).performClick();
+        assertTrue(shows(home, "一周低脂午餐食谱"));
+        assertHidden(home, "用药提醒");
+    }
+
+    /**
+     * Fails if any of the given texts is still on screen, naming the first one that is.
+     */
+    private void assertHidden(Activity activity, String... gone) throws Exception {
+        for (String text : gone) {
+            assertFalse("still shown: " + text, texts(activity).contains(text));
+        }
     }
 
     @Test
